When every item has been removed from the random picker's configuration list, the item area is simply blank, so it looks broken or still loading. Show a short message there saying there are no options, and have it give way to the items once one exists.

The item loop has one normal exit: when listIterator.hasNext() is false it returns unit straight away. That is right after the last cell, but an empty list takes the same exit on the very first pass, before any cell is drawn. The picker's configuration screen passes its item list to this body, so a user with no items gets an empty area and no explanation.

The exit is the natural place to tell the two situations apart, because index counts the cells already emitted. If it is still 0 there, the list had nothing in it. I prefer this to a separate emptiness check ahead of the loop, which would ask the same question twice. The message goes into a small private method, emptyItemsHint, so the loop stays readable. It draws the text at full width, with style k and colour q taken from the current theme objects, so it follows the theme instead of fixing a colour of its own.

With an empty list, the present lines emit nothing and return unit; the new ones emit 暂无选项 and return the same unit. With a list of two items, index is 2 at the exit, so the hint is not reached and the result is what it is today. The return value does not change in either case.

The transition needs care. The same position in the composition holds either the hint or cells, so the hint opens its own keyed group with Z and closes it with p(false), which lets the composer tell it from a cell. The list is probably observable, so that removing the last item or adding the first triggers recomposition; that still has to be checked on the screen. A test should pin down the hint for an empty list, its absence for one item, and both transitions: removing the only item brings it up, and adding one replaces it with a single cell.

@@ -465,6 +465,11 @@
                             // This is the loop's normal exit: the unit value is returned once the
                             // iterator has no more items.
                             if (!listIterator.hasNext()) {
+                                // index is still 0 here only when the list had no items at all, so
+                                // no cell was emitted and the hint takes their place.
+                                if (index == 0) {
+                                    emptyItemsHint(composer);
+                                }
                                 return unit;
                             }
                             Object next = listIterator.next();
@@ -521,6 +526,19 @@
         }
     }
 
+    /**
+     * Emits the full-width text shown when the picker has no items. It sits in its own keyed group,
+     * so the composer can tell it from an item cell when the first item is added.
+     */
+    private static void emptyItemsHint(y0.q_2 composer) {
+        composer.Z(731204586);
+        u2.o0 hintStyle = ((q4_2) composer.j(r4_2.a)).k;
+        long hintColor = ((v0.n0_2) composer.j(v0.o0.a)).q;
+        n4_2.b("\u6682\u65e0\u9009\u9879", androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0F), hintColor, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+        composer.p(false);
+    }
+
     public ComposeContentLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
